The digit-entry callback forwards a typed value only when it has at most eight digits. That limit is fixed inside the callback, so any screen that needs a longer numeric field, or a shorter one, cannot use it. Longer input is dropped without any sign to the user. Screens should be able to choose the maximum number of digits when they create the callback. Screens that do not choose must keep today's limit of eight. A nonsensical limit such as zero or a negative number should be refused when the callback is created, not turn into a field that can never accept input.

In mode 0, `invoke` turns Arabic-Indic and Extended Arabic-Indic digits into ASCII digits and joins the characters into `normalized`. It then calls the delegate only if `normalized.length() <= 8` and every character lies in '0'..'9'. The 8 is a literal inside the branch. The comment above it and the class header ("a short, all-digit string") both describe that fixed limit. Nothing a caller passes in can change it. The editor screen builds its value-change holder with `new app.zalranix.ui.ModeCallback(0, onValueChange)`, so every numeric field built this way is capped at eight digits.

The missing piece is a per-instance limit. Mode 0 is the only branch that uses it, so it belongs in the object like `mode` and `delegate`, not in a shared setting. I will add a `maxDigits` field and a three-argument constructor. The existing two-argument constructor will chain to the new one with a `DEFAULT_MAX_DIGITS` constant of 8. Every existing call site keeps compiling and keeps the old limit. That includes the export screens that pass modes 1 and 2 and the sheet code that passes mode 3, none of which look at the limit.

I could instead add a setter or make the field mutable. The class is immutable today: `mode` and `delegate` are final and set only in the constructor. The callback is probably kept in a remembered holder and invoked from the UI, so a mutable limit could change between keystrokes. A final field set through the constructor matches how the class already works.

I also could encode the limit in the mode number, for example mode 0 plus an offset. That would break the simple switch, and any mode value other than 0, 1 or 2 already means the doubling branch. A separate argument is clearer and does not touch how modes are dispatched.

Validation goes in the new constructor. A limit of 0 would make mode 0 forward only the empty string, and a negative limit would forward nothing, because an empty `normalized` passes the length check only when the limit is at least 0, and the empty digit loop always passes. That is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor always passes 8, so it can never trigger this, and existing callers see no new exception. I apply the check for every mode rather than only mode 0. Otherwise the same bad argument would be accepted or refused depending on an unrelated parameter.

Inside `invoke`, the method already copies `this.delegate` into a local at the top. I will read `maxDigits` the same way, so the mode 0 branch looks the same as before with the literal replaced by the local. The comparison stays `<=`, so the limit is inclusive, as eight is today. I will update the comment above the check and the class header so they no longer claim a fixed length of eight.

Worked examples, with the default limit. Input "١٢٣٤٥٦٧٨" (eight Arabic-Indic digits, 1633..1640) becomes "12345678", length 8, 8 <= 8, so the delegate receives "12345678", exactly as today. Input "123456789" has length 9, and 9 <= 8 is false, so the delegate is not called, as today. If a screen creates `new ModeCallback(0, onValueChange, 10)`, the same "123456789" passes 9 <= 10 and the digit loop, and the delegate receives "123456789". "12345678901" (11 characters) is still dropped. With a limit of 3, "12a" is still rejected at index 2 by the digit loop, and "1234" is now dropped by the length check.

Edge cases. The length check runs on `normalized`, after conversion. Each input character adds exactly one character to the list, so that length equals the input length, and the limit counts characters as the user typed them. Characters outside the BMP arrive as two surrogate `char`s, each counts toward the length, and both fail the digit check anyway, so nothing changes there. A very large limit such as `Integer.MAX_VALUE` is harmless, because the comparison against a `String` length cannot overflow. Modes 1, 2 and the default branch never use the limit, so their results are unchanged, including the doubling branch's wrap-around and its cast failure on non-Integer input.

Nothing else in this class needs to change. Callers that want a different limit pass the third argument. The editor screen can keep the two-argument form until someone decides its field should accept more.

A test should pin down several things. The two-argument constructor yields `maxDigits == 8`. An eight-digit string is forwarded and a nine-digit string is not. With a custom limit of 10, a ten-digit string is forwarded and an eleven-digit string is not. Arabic-Indic input counts toward the limit by character. A limit of 0 or -1 throws `IllegalArgumentException`. A mode 1 callback built with a custom limit still forwards its UUID unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback to one of four behaviours chosen by an integer mode, and passes
  * the results to a captured delegate. Mode 0 converts a typed string to ASCII digits and forwards
- * it only when it is a short, all-digit string. Mode 1 forwards a UUID unchanged. Mode 2 looks up
+ * it only when it is an all-digit string of at most maxDigits characters (8 unless the caller
+ * chooses another limit). Mode 1 forwards a UUID unchanged. Mode 2 looks up
  * the notebook for a UUID through NotebookStore and forwards it if one is found. Every other mode
  * doubles an integer and returns the delegate's own result.
  */
@@ -11,21 +12,43 @@
 
 public final class ModeCallback implements functions.Function1 {
 
+    /**
+     * The digit limit used by mode 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 8;
+
     public final int mode;
+    /**
+     * The longest string, in characters, that mode 0 passes on. Other modes ignore it.
+     */
+    public final int maxDigits;
     /**
      * Receives the processed value in every mode. Only the default mode returns what it produces.
      */
     public final q4.c_2 delegate;
 
     public ModeCallback(int mode, q4.c_2 delegate) {
+        this(mode, delegate, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates a callback whose mode 0 accepts up to {@code maxDigits} digits. The limit must be at
+     * least 1 in every mode.
+     */
+    public ModeCallback(int mode, q4.c_2 delegate, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.mode = mode;
         this.delegate = delegate;
+        this.maxDigits = maxDigits;
     }
 
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = basics.Unit.INSTANCE;
         q4.c_2 delegate = this.delegate;
+        int maxDigits = this.maxDigits;
         switch (mode) {
             case 0:
                 {
@@ -52,8 +75,9 @@
                         list.add(Character.valueOf((char) c));
                     }
                     String normalized = collections.CollectionUtils.joinToString(list, "", null, null, null, 62);
-                    // Only passed on when it is at most 8 characters long and all of them are digits
-                    if (normalized.length() <= 8) {
+                    // Only passed on when it is at most maxDigits characters long and all of them
+                    // are digits. With the default limit, "123456789" is dropped here.
+                    if (normalized.length() <= maxDigits) {
                         for (; index < normalized.length(); index++) {
                             char c = normalized.charAt(index);
                             // ':' follows '9', so this rejects any character outside '0'..'9'.
